The stubbed view model in the BTSViewFRMHandler tests always holds exactly one object. Because of that, the tests cannot tell whether the handler's private lookups scan the whole model or stop at the first hit. They also never check how those lookups behave when the model is empty. A real view model can hold several FRMs on the same RP3 port, or nothing at all. The test harness should let a test choose how many objects the model holds. There should be cases for several matching FRMs and for an empty model, so these situations are pinned down.

The test class drives its stubs through outer fields that the non-static inner classes read on every call. setObjectTypeFlag picks the object type, setPropertyMapFlag picks the property map, and setObjNull makes findObject return null. Nothing controls getObjects. ViewModelUpdateInterfaceStub.getObjects builds a list, adds one new ViewObjectSecondStub and returns it, and its comment says so: scans of all objects see exactly one candidate.

That single candidate is enough to tell a match from a non-match. It is not enough for the other two things a model scan has to get right. First, getChainedFRM returns an ArrayList, which suggests it gathers every FRM on a port rather than the first one found. With one object in the model, a version that breaks out after the first match would pass testGetChainedFRMWhenRP3PortIsValid just as well. Second, no test runs a lookup against a model with nothing in it. That is the state the view model is probably in before any hardware report arrives, and the lookups must not fail there.

A feature-style change fits the harness better than a one-off: a new outer field, setModelObjectCount, that getObjects reads to decide how many ViewObjectSecondStub instances to put in the list. This follows the pattern the class already uses. The ViewModelUpdateInterfaceStub and the view object stubs read flags from the running test instance, and setUp resets every flag before each test. The default is 1, which keeps getObjects returning exactly what it returns today when a test does not touch the field. All the existing tests therefore see the same single candidate and keep their expected values.

I considered adding a second stub view model class that returns a fixed larger list. That would mean copying roughly twenty methods of the ViewModelUpdateInterface implementation for one behaviour. It would also create a second way of configuring the model that works differently from the flag fields used everywhere else. Another option is a separate list field that tests fill by hand. That breaks the current convention that objects are built fresh from flags on each call, so changing a flag before the call is all a test needs to do. A count is the smallest knob that covers both the empty and the many case.

In getObjects, the single add becomes a loop from 0 up to, but not including, setModelObjectCount. A value of 0 gives an empty list, 1 gives today's single object, and 3 gives three identical candidates. A negative count also gives an empty list, because the loop condition fails at once. I do not plan to rely on that. The comment above the list is rewritten, because "always holds one" would no longer be true.

In setUp, setModelObjectCount is set back to 1 next to the other resets. The comment listing the defaults restored before each test gains "a single model object". Without this reset, a test that empties the model would not leak into later tests, since JUnit 3 builds a fresh instance per test method and the field initialiser also gives 1. Still, every other flag is reset explicitly, and leaving this one out would make the list of defaults in that comment incomplete. The class header lists the outer fields each test sets, so it has to name the new one as well.

For the several-match case I use type flag 3 and property flag 4. These are the settings of testGetChainedFRMWhenRP3PortIsValid, so each ViewObjectSecondStub reports FRM and holds "my RP3 port". With setModelObjectCount at 3 and the argument "my RP3 port", the scan sees three matching objects. Under the present harness the same flags give a one-element list. With the count set to 3, the test expects a list of size 3, and each entry's getObjectId is "my object id", the id every stub reports. A lookup that returned after the first hit would give size 1 and fail the new assertion. That is exactly the weakness the single-object model hides.

For the empty case, getChainedFRM is called with the same matching flags and argument, but with setModelObjectCount at 0. Keeping the flags matching is deliberate. An empty result then comes only from the empty model, not from a type or port mismatch that the existing tests already cover. The test asserts that the result is not null and that its size is 0. The existing tests for getChainedFRM rely on it returning an empty list rather than null, since they call size() on the result directly, so I keep the same expectation here.

getFRMChainObj and getTwisterObj return a single ViewObject and already have null results for a wrong type, a null port list, an empty port list and a wrong port. The remaining gap is the empty model. I add one test for each, with the flags of their valid-port tests: type 1 with property 4 for the chain object, and type 2 with property 4 for the twister. The count is 0 and the argument is "my RP3 port", and each test expects null.

I do not add several-match tests for these two lookups. Both return one object, and because every stub carries the same id, I could only assert a non-null result with id "my object id". That would check nothing the valid-port tests do not already check. Which of several equal candidates gets picked cannot be seen through these stubs.

The other users of getObjects in the handler, reached through addBTSViewObject, keep the one-object model. None of the add, update, remove or click tests changes its flags, so their expected sizes of 0, 1, 3 and 7 stay the same. ViewObjectSecondStub and ViewObjectStub are not touched, and nothing in the handler itself changes. Only the test harness and the cases it can express grow.

Every new test sets all the flags it depends on, including the type and property flags it shares with existing tests. No new test depends on the order in which tests run or on values left over from setUp, other than the view model reference that each test plants itself through ReflectionHelper.setValueOfField, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BTSViewFRMHandler that call its public add, update, remove and click handlers
  * directly, and reach its private lookup and list-building helpers through reflection. Each test
- * sets the outer fields setObjectTypeFlag, setPropertyMapFlag and setObjNull, usually injects a
+ * sets the outer fields setObjectTypeFlag, setPropertyMapFlag, setObjNull and, where it needs a
+ * model with other than one object, setModelObjectCount. It usually injects a
  * ViewModelUpdateInterfaceStub into the handler's private myViewModelReference field, then checks
  * the size of the returned list and, in some cases, an ERROR message captured by VectorAppender.
  * The stubs are non-static inner classes, so they read the flags of the running test instance on
@@ -53,6 +54,12 @@
 	 */
 	private boolean setObjNull = false;
 	/**
+	 * Number of ViewObjectSecondStub instances that ViewModelUpdateInterfaceStub.getObjects puts
+	 * in the model. The default 1 gives the single candidate most tests rely on, 0 gives an empty
+	 * model, and larger values give that many identical candidates.
+	 */
+	private int setModelObjectCount = 1;
+	/**
 	 * Create BTSViewFRMHandler for testing
 	 */
 	@Override
@@ -63,11 +70,12 @@
 		// setting myViewModelReference through ReflectionHelper, so a test that skips this step
 		// runs with no view model.
 		classUnderTest=new BTSViewFRMHandler(null, builderStub);
-		// Restores the defaults before each test: an ALD object type, an empty property map, and
-		// findObject returning a stub.
+		// Restores the defaults before each test: an ALD object type, an empty property map,
+		// findObject returning a stub, and a single model object.
 		setObjectTypeFlag = 0;
 		setPropertyMapFlag = 0;
 		setObjNull = false;
+		setModelObjectCount = 1;
 	}
 
 	/**
@@ -374,6 +382,46 @@
 	}
 	
 	/**
+	* Test for method getChainedFRM(String):ArrayList<ViewObject>, when several FRM share the RP3 port
+	*/
+	public void testGetChainedFRMWhenSeveralFRMMatch() {
+		// Three FRM objects in the model all hold "my RP3 port", so every one of them is expected
+		// back, not only the first match.
+		setObjectTypeFlag = 3;
+		setPropertyMapFlag = 4;
+		setModelObjectCount = 3;
+		ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(), BTSViewFRMHandler.class,
+				classUnderTest);
+		// invoke method to be tested
+		Class[] argTypes = {String.class};
+		Object[] argValues = {"my RP3 port"};
+		ArrayList<ViewObject> returnValue =  (ArrayList<ViewObject>)invokeMethod("getChainedFRM", argTypes, argValues);
+		assertEquals(3,returnValue.size());
+		for(ViewObject chainedFRM : returnValue){
+			assertEquals("my object id",chainedFRM.getObjectId());
+		}
+	}
+	
+	/**
+	* Test for method getChainedFRM(String):ArrayList<ViewObject>, when the view model holds no object
+	*/
+	public void testGetChainedFRMWhenModelIsEmpty() {
+		// The flags would match, but the model is empty, so an empty list rather than null is
+		// expected.
+		setObjectTypeFlag = 3;
+		setPropertyMapFlag = 4;
+		setModelObjectCount = 0;
+		ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(), BTSViewFRMHandler.class,
+				classUnderTest);
+		// invoke method to be tested
+		Class[] argTypes = {String.class};
+		Object[] argValues = {"my RP3 port"};
+		ArrayList<ViewObject> returnValue =  (ArrayList<ViewObject>)invokeMethod("getChainedFRM", argTypes, argValues);
+		assertNotNull(returnValue);
+		assertEquals(0,returnValue.size());
+	}
+	
+	/**
 	* Test for method getFRMChainObj(String):ViewObject, when object type is not FRM chain
 	*/
 	public void testGetFRMChainObjWhenObjectTypeNotFRMChain() {
@@ -455,6 +503,23 @@
 	}
 	
 	/**
+	* Test for method getFRMChainObj(String):ViewObject, when the view model holds no object
+	*/
+	public void testGetFRMChainObjWhenModelIsEmpty() {
+		// FRMChain typing and a matching port, but no object in the model, expected to give null.
+		setObjectTypeFlag = 1;
+		setPropertyMapFlag = 4;
+		setModelObjectCount = 0;
+		ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(), BTSViewFRMHandler.class,
+				classUnderTest);
+		// invoke method to be tested
+		Class[] argTypes = {String.class};
+		Object[] argValues = {"my RP3 port"};
+		ViewObject returnValue =  (ViewObject)invokeMethod("getFRMChainObj", argTypes, argValues);
+		assertEquals(null,returnValue);
+	}
+	
+	/**
 	* Test for method getTwisterObj(String):ViewObject, when object type is not Twister
 	*/
 	public void testGetTwisterObjWhenObjectTypeNotTwister() {
@@ -531,6 +596,23 @@
 		Object[] argValues = {"my RP3 port"};
 		ViewObject returnValue =  (ViewObject)invokeMethod("getTwisterObj", argTypes, argValues);
 		assertEquals("my object id",returnValue.getObjectId());
+	}
+	
+	/**
+	* Test for method getTwisterObj(String):ViewObject, when the view model holds no object
+	*/
+	public void testGetTwisterObjWhenModelIsEmpty() {
+		// Twister typing and a matching port, but no object in the model, expected to give null.
+		setObjectTypeFlag = 2;
+		setPropertyMapFlag = 4;
+		setModelObjectCount = 0;
+		ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(), BTSViewFRMHandler.class,
+				classUnderTest);
+		// invoke method to be tested
+		Class[] argTypes = {String.class};
+		Object[] argValues = {"my RP3 port"};
+		ViewObject returnValue =  (ViewObject)invokeMethod("getTwisterObj", argTypes, argValues);
+		assertEquals(null,returnValue);
 	}
 	
 	/**
@@ -624,10 +706,13 @@
 
 		@Override
 		public ArrayList<ViewObject> getObjects() {
-			// The model always holds one ViewObjectSecondStub, built fresh on each call, so scans
-			// of all objects see exactly one candidate.
+			// The model holds setModelObjectCount ViewObjectSecondStub instances, built fresh on
+			// each call, so scans of all objects see that many identical candidates. The default
+			// is one.
 			ArrayList<ViewObject> myList = new ArrayList<ViewObject>();
-			myList.add(new ViewObjectSecondStub());
+			for(int i = 0; i < setModelObjectCount; i++){
+				myList.add(new ViewObjectSecondStub());
+			}
 			return myList;
 		}
 
